On the restaurant info screen, the grey field captions, the caption-and-value pairs and the bold section headings are each styled by hand every time they appear. Six captions repeat the same colour, weight and letter spacing, and three headings repeat the same font settings and the gap above them. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each kind of text should have its look defined once in this file. The screen must look exactly as it does now, and callers must not be affected.

The restaurant info screen is built from a few recurring kinds of text, but the code never says so. A caption is a `Text` in `R.color.grey` with the `body1` style, `FontWeight.Normal` and a letter spacing of `0.sp`. That combination is written out for the address, preparation time, menu hours, rating, price and phone. Nothing ties the six together except that somebody typed the same values each time.

The headings have the same problem. Special offers, details and contacts each start with a `12.dp` spacer, followed by a `Text` with `20.dp` horizontal and `14.dp` vertical padding, the app font family, bold weight, a `22.sp` size and a `28.sp` line height. That is nine lines per heading, and the only part that differs is the string resource.

The cause is simply that the composable has no vocabulary smaller than `Text`. To change the caption colour today I would have to find six places, and the compiler would not help if I found five. Reading suffers too: the interesting facts, such as the address caption having `32.dp` above it where the others mostly have `16.dp`, are buried among lines that never vary.

I want three private composables at the bottom of the file: one for a caption, one for a caption with its value underneath, and one for a section heading. I am prefixing their names with `InfoContent`, because a plain name such as InfoLabel could plausibly already exist elsewhere in the package. Keeping them private means nothing outside can come to depend on them, and the signature of the screen itself has no reason to change.

The caption should own its typography but not its position. The address caption has `20.dp` at the start and `32.dp` on top, the menu hours caption has no padding of its own, and the other four use `20.dp` and `16.dp`. Baking the common padding in would force two exceptions, so `InfoContentLabel` takes a `Modifier` and each caller states its placement. That is the usual convention in Compose, and it leaves the unusual `32.dp` easy to spot at the call.

The pair is a stronger case for sharing. Preparation time, rating and phone all put a `body2` value below the caption with `20.dp` at the start, `4.dp` on top and `16.dp` at the bottom. The end padding is the only difference: `20.dp` for preparation time, which has the full width, and `8.dp` for rating and phone, which sit beside an icon. `InfoContentField` therefore has a `valueEndPadding` that defaults to `20.dp`, and the two rows with an icon pass `8.dp`.

I considered folding menu hours into the same helper and decided against it. Its value uses `8.dp` at the bottom rather than `16.dp`, and no start padding, so supporting it would mean one or two more parameters for a single caller. It shares the caption only. Price is similar: its value is built as an annotated string, whereas the field takes a plain `String`. Widening the parameter type for that one use would make the other three callers wrap their text, so price also takes just the caption.

The layout nesting needs some care. Rating and phone already place their two texts in a `Column` with `wrapContentSize(Alignment.CenterStart)` and `weight(1f)`. The field has a `Column` of its own, so I pass that modifier chain into it instead of wrapping it in another column. The weight still reaches a direct child of the `Row`, which is what it needs in order to have any effect, and the icon beside it keeps its space.

Preparation time is different, because its two texts are emitted side by side inside the `let`, with no column around them. With the field they gain one. A plain vertical column with default arrangement stacks them in the same order with no extra space, so the total height is unchanged. The added layout node is a small cost, and I accept it in exchange for one definition.

The heading raises the same question, since it emits a spacer and a text. If the helper emitted two loose siblings, the result would depend on being called from a vertical parent. I wrap them in a `Column` so the heading is a single element wherever it is placed. Merging the spacer into the text as `26.dp` of top padding would be shorter, but converting `12.dp` and `14.dp` to pixels separately can round differently from converting their sum. Keeping the spacer avoids a one-pixel shift on some densities.

Take a preparation time of 25 as an example. Today the caption appears with `16.dp` above it, and the formatted value sits `4.dp` below with `20.dp` on either side and `16.dp` underneath. With the field, the same resource is formatted with the same 25, the caption gets the same `16.dp`, and the value gets the same four paddings, the end one from the default. When `preparationTime` is null, the `let` still skips both texts.

For a rating of 4.5 with 128 reviews, the value string is still assembled from `yelp.rating.toString()` and the plural resource, with `yelp.reviewCount` passed both as the quantity and as the format argument. The end padding stays at `8.dp` because the call names it. If that argument were forgotten, long text would wrap `12.dp` earlier than today, which is the one easy mistake in this work, so I set it explicitly on both the rating and the phone row.

The badge headings keep their conditions. Each one is emitted inside the existing `isNotEmpty()` check, just before the `forEach` that draws the badges, so an empty group still shows neither the heading nor the gap above it. The only new import is `Dp`, for the type of the end padding.

What a test should pin down is appearance, so screenshot comparisons fit best: one with preparation time, both badge groups, menu hours and a rating present, and one with all of them absent. A narrow width with a long phone or review text would cover the `8.dp` end padding. I would also check that each caption and heading text is displayed exactly once, which guards against a resource being swapped between calls.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,16 +80,9 @@
         )
 
 
-        Text(
+        InfoContentLabel(
             text = stringResource(id = R.string.rest_info__address),
-            modifier = Modifier.padding(
-                start = 20.dp,
-                top = 32.dp,
-            ),
-            color = colorResource(id = R.color.grey),
-            style = MaterialTheme.typography.body1,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
+            modifier = Modifier.padding(start = 20.dp, top = 32.dp),
         )
 
         Row(
@@ -162,15 +156,7 @@
 
         info.badges?.filter { !it.isType }.orEmpty().apply {
             if (isNotEmpty()) {
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
-                    text = stringResource(id = R.string.rest_info__special_offer),
-                    fontFamily = AppTypography.fontFamily,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 22.sp,
-                    lineHeight = 28.sp,
-                )
+                InfoContentSectionTitle(text = stringResource(id = R.string.rest_info__special_offer))
                 forEach { BadgeDetailed(it) }
             }
 
@@ -178,44 +164,19 @@
 
         info.badges?.filter { it.isType }.orEmpty().apply {
             if (isNotEmpty()) {
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
-                    text = stringResource(id = R.string.rest_info__details),
-                    fontFamily = AppTypography.fontFamily,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 22.sp,
-                    lineHeight = 28.sp,
-                )
+                InfoContentSectionTitle(text = stringResource(id = R.string.rest_info__details))
                 forEach { BadgeDetailed(it) }
             }
         }
 
 
         info.preparationTime?.let { preparationTime ->
-            Text(
-                text = stringResource(id = R.string.rest_info__preparation_time),
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = 16.dp,
-                ),
-                color = colorResource(id = R.color.grey),
-                style = MaterialTheme.typography.body1,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.sp,
-            )
-            Text(
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = 4.dp,
-                    end = 20.dp,
-                    bottom = 16.dp
-                ),
-                text = stringResource(
+            InfoContentField(
+                label = stringResource(id = R.string.rest_info__preparation_time),
+                value = stringResource(
                     R.string.rest_info__preparation_time_val,
                     preparationTime
                 ),
-                style = MaterialTheme.typography.body2
             )
         }
 
@@ -241,13 +202,7 @@
                                 .wrapContentSize(Alignment.CenterStart)
                                 .weight(1f)
                         ) {
-                            Text(
-                                text = stringResource(id = R.string.rest_info__menu_hours),
-                                color = colorResource(id = R.color.grey),
-                                style = MaterialTheme.typography.body1,
-                                fontWeight = FontWeight.Normal,
-                                letterSpacing = 0.sp,
-                            )
+                            InfoContentLabel(text = stringResource(id = R.string.rest_info__menu_hours))
                             Text(
                                 modifier = Modifier.padding(
                                     top = 4.dp,
@@ -319,41 +274,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Column(
+                    InfoContentField(
+                        label = stringResource(id = R.string.rest_info__rating),
+                        value = stringResource(
+                            R.string.rest_info__yelp_reviews,
+                            yelp.rating.toString(),
+                            pluralStringResource(
+                                R.plurals.rest_info__reviews,
+                                yelp.reviewCount,
+                                yelp.reviewCount
+                            ),
+                        ),
                         modifier = Modifier
                             .wrapContentSize(Alignment.CenterStart)
-                            .weight(1f)
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.rest_info__rating),
-                            modifier = Modifier.padding(
-                                start = 20.dp,
-                                top = 16.dp,
-                            ),
-                            color = colorResource(id = R.color.grey),
-                            style = MaterialTheme.typography.body1,
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = 0.sp,
-                        )
-                        Text(
-                            modifier = Modifier.padding(
-                                start = 20.dp,
-                                top = 4.dp,
-                                end = 8.dp,
-                                bottom = 16.dp
-                            ),
-                            text = stringResource(
-                                R.string.rest_info__yelp_reviews,
-                                yelp.rating.toString(),
-                                pluralStringResource(
-                                    R.plurals.rest_info__reviews,
-                                    yelp.reviewCount,
-                                    yelp.reviewCount
-                                ),
-                            ),
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
+                            .weight(1f),
+                        valueEndPadding = 8.dp,
+                    )
                     Image(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
@@ -369,16 +305,9 @@
         }
 
 
-        Text(
+        InfoContentLabel(
             text = stringResource(id = R.string.rest_info__price),
-            modifier = Modifier.padding(
-                start = 20.dp,
-                top = 16.dp,
-            ),
-            color = colorResource(id = R.color.grey),
-            style = MaterialTheme.typography.body1,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
+            modifier = Modifier.padding(start = 20.dp, top = 16.dp),
         )
 
         val priceText = buildAnnotatedString {
@@ -417,15 +346,7 @@
             style = MaterialTheme.typography.body2
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
-            text = stringResource(id = R.string.rest_info__contacts),
-            fontFamily = AppTypography.fontFamily,
-            fontWeight = FontWeight.Bold,
-            fontSize = 22.sp,
-            lineHeight = 28.sp,
-        )
+        InfoContentSectionTitle(text = stringResource(id = R.string.rest_info__contacts))
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -438,33 +359,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
+            InfoContentField(
+                label = stringResource(id = R.string.rest_info__phone),
+                value = info.phone,
                 modifier = Modifier
                     .wrapContentSize(Alignment.CenterStart)
-                    .weight(1f)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.rest_info__phone),
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        top = 16.dp,
-                    ),
-                    color = colorResource(id = R.color.grey),
-                    style = MaterialTheme.typography.body1,
-                    fontWeight = FontWeight.Normal,
-                    letterSpacing = 0.sp,
-                )
-                Text(
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        top = 4.dp,
-                        end = 8.dp,
-                        bottom = 16.dp
-                    ),
-                    text = info.phone,
-                    style = MaterialTheme.typography.body2
-                )
-            }
+                    .weight(1f),
+                valueEndPadding = 8.dp,
+            )
             Box(modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(
@@ -487,3 +389,64 @@
         Spacer(modifier = Modifier.height(56.dp))
     }
 }
+
+/** Bold heading of a section, including the gap that separates it from the content above. */
+@Composable
+private fun InfoContentSectionTitle(text: String) {
+    Column {
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+            text = text,
+            fontFamily = AppTypography.fontFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 22.sp,
+            lineHeight = 28.sp,
+        )
+    }
+}
+
+/** Grey caption of a single field. The caller decides on its placement. */
+@Composable
+private fun InfoContentLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.grey),
+        style = MaterialTheme.typography.body1,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.sp,
+    )
+}
+
+/**
+ * Caption with its value underneath.
+ * Use a smaller [valueEndPadding] when the field shares its row with an icon.
+ */
+@Composable
+private fun InfoContentField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueEndPadding: Dp = 20.dp,
+) {
+    Column(modifier = modifier) {
+        InfoContentLabel(
+            text = label,
+            modifier = Modifier.padding(start = 20.dp, top = 16.dp),
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(
+                start = 20.dp,
+                top = 4.dp,
+                end = valueEndPadding,
+                bottom = 16.dp,
+            ),
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
